The held-item tests only partly pin down what the gubby items do to their holder. For gubby, the client and unselected cases check only that one effect remains, not that it is still the untouched seed. The client-side unselected case is never tried, and extra effects after the fourth buff go unnoticed. Strong gubby's server-and-selected guard, including its removal of f_19599_, is not tested at all. Nothing checks that the iron alloys leave a holder's effects alone. Each of the four tick combinations should have an exact expected effect list for every ticking item.

The tick tests all go through effectsAfterTick. It builds a LivingEntity on a Level with the requested clientSide flag and seeds it with a MobEffectInstance of f_19599_, duration 9, amplifier 0. It then calls m_6883_ with a null stack, slot 0 and the selected flag, and returns a copy of the effects in insertion order. The helper is sound. The assertions built on it are what fall short.

The gubby test compares subList(1, 5) against the four expected buffs. That ignores index 0, which is the seed, and anything past index 4. If a tick also adds a fifth effect, the sublist still matches. If it changes the seed's duration or amplifier, nothing looks at it. The two negative cases assert only that the list has size 1. A tick on the client that removes the seed and adds f_19596_ 120 2 leaves the list [f_19596_ 120 2], of size 1, and the test passes. The fourth combination, client side and unselected, is not exercised at all.

Strong gubby is tested only on the server while selected. There its whole list is compared, so the removal of f_19599_ is pinned there. Nothing says the removal and the buffs stay off on the client or when the item is merely carried. That matters more for strong gubby than for gubby, because strong gubby takes an effect away. An unguarded removal would strip f_19599_ from anyone carrying the item anywhere in the inventory, or would run client-side and desync. The iron alloys are only checked through m_7579_. Their tick is never called, so a stray effect on the holder would go unnoticed.

What I want is one exact expectation per combination. On the server while selected, the holder ends up with a precise list. In every other combination, the list is exactly the seed and nothing else. "Exactly the seed" is simply List.of of an equal MobEffectInstance. The existing assertions already rely on MobEffectInstance equality, and the comment on effectsAfterTick says the seed stays at index 0 unless it is removed.

So I am factoring the seed into a small seed() method that returns a fresh instance each time, and effectsAfterTick seeds with it. The expected lists can then name the seed without repeating f_19599_, 9, 0 by hand, and the seeding and the expectation cannot drift apart. It has to be fresh rather than a shared static instance. The holder keeps the instance it is given, and a tick that mutated it would otherwise also change the expected value it is compared with.

On top of that comes a helper, assertSeedOnlyAfterTick, that takes an item and the two flags and asserts that the returned list equals List.of(seed()). Its message names the item and the combination, because one helper will serve eighteen calls. A bare "expected [..] but was [..]" would not say which side or which selection state failed. I considered a parameterized test instead. That needs the junit params artifact and a new import, and with only two booleans a plain loop or three explicit calls reads just as clearly and keeps the file's existing style.

The gubby test keeps its name and its intent but asserts the whole list: seed(), then f_19596_ 120 2, f_19612_ 200 3, f_19603_ 120 3 and f_19606_ 120 0. This is stricter than the sublist in both directions. The seed at index 0 must be unchanged, and nothing may follow the fourth buff. The two size checks become assertSeedOnlyAfterTick calls, which still require size 1 and now also require that the one effect is the seed. The missing client-side unselected call is added.

Strong gubby gets a separate test for its guard, with the same three negative combinations. The existing strongGubbyBuffsMoreAndRemovesF19599 stays as it is, because it already compares the whole list. The new test is named after the guard, in the same way the gubby test is, so a failure points at the condition rather than at the buff values. If strong gubby turns out not to check the side or the selection, this test fails, and that is the behaviour being asked for.

The iron alloys get a test that loops over the same three items as the hit test and over both sides, selected and unselected, expecting the seed alone each time. That is twelve ticks. They probably fall through to the base Item tick, so this costs nothing today, and it guards against someone later giving an alloy a held effect by accident.

Some edge cases I am deliberately not touching. The stack passed to m_6883_ stays null, because the existing helper passes null and the items evidently do not read it. The slot stays 0, because the flags, not the slot, are what the guard is about. Ticking twice to check that buffs refresh rather than pile up would depend on how the stub's m_7292_ merges entries, which I would still have to check, so it stays out. The brewing and block tests are unrelated and stay as they are.

To make the gain concrete, take gubby on the server while selected but adding a stray f_19599_ refresh to 200 ticks. Under the present lines, subList(1, 5) still equals the four buffs, so the test passes. Under the new lines, index 0 would be f_19599_ 200 0 against seed()'s f_19599_ 9 0, so it fails. Now take strong gubby on the client, unselected, wrongly removing f_19599_. Today no test ticks that combination. Under the new lines, the list is empty against [f_19599_ 9 0], and the message names strong_gubby "on the client, unselected".

@@ -39,14 +39,30 @@
 	}
 
 	/**
-	 * Seeds one f_19599_ effect (duration 9, amplifier 0), ticks the item with a null stack, and
-	 * returns the effects in insertion order, so the seed stays at index 0 unless it is removed.
+	 * The effect every tick starts from: f_19599_, duration 9, amplifier 0. A fresh instance each
+	 * time, so an item that mutates the holder's copy cannot also change the expected value.
+	 */
+	static MobEffectInstance seed() {
+		return new MobEffectInstance(f_19599_, 9, 0);
+	}
+
+	/**
+	 * Seeds one seed() effect, ticks the item with a null stack, and returns the effects in
+	 * insertion order, so the seed stays at index 0 unless it is removed.
 	 */
 	static List<MobEffectInstance> effectsAfterTick(Item item, boolean clientSide, boolean selected) {
 		LivingEntity holder = new LivingEntity(new Level(clientSide));
-		holder.m_7292_(new MobEffectInstance(f_19599_, 9, 0));
+		holder.m_7292_(seed());
 		item.m_6883_(null, holder.m_9236_(), holder, 0, selected);
 		return List.copyOf(holder.activeEffects.values());
+	}
+
+	/**
+	 * Ticks the item once and requires the holder to end up with the seed alone, unchanged: nothing
+	 * added, nothing removed, nothing altered.
+	 */
+	static void assertSeedOnlyAfterTick(Item item, boolean clientSide, boolean selected) {
+		assertEquals(List.of(seed()), effectsAfterTick(item, clientSide, selected), item + (clientSide ? " on the client" : " on the server") + (selected ? ", selected" : ", unselected"));
 	}
 
 	@Test
@@ -72,17 +88,38 @@
 	}
 
 	@Test
+	void ironAlloysLeaveTheirHoldersEffectsAlone() {
+		// The alloys act when they hit, never while held, on either side.
+		for (Item alloy : List.of(IRONALLOY_1.get(), IRONALLOY_2.get(), IRONALLOY_3.get())) {
+			for (boolean clientSide : new boolean[] {false, true}) {
+				assertSeedOnlyAfterTick(alloy, clientSide, true);
+				assertSeedOnlyAfterTick(alloy, clientSide, false);
+			}
+		}
+	}
+
+	@Test
 	void gubbyBuffsItsHolderOnlyOnTheServerWhileSelected() {
-		// Index 0 is the seed; off the server or when unselected, nothing may be added.
-		assertEquals(List.of(new MobEffectInstance(f_19596_, 120, 2), new MobEffectInstance(f_19612_, 200, 3), new MobEffectInstance(f_19603_, 120, 3), new MobEffectInstance(f_19606_, 120, 0)), effectsAfterTick(GUBBY.get(), false, true).subList(1, 5));
-		assertEquals(1, effectsAfterTick(GUBBY.get(), false, false).size());
-		assertEquals(1, effectsAfterTick(GUBBY.get(), true, true).size());
+		// Whole list: the seed stays at index 0, unchanged, and exactly these four follow it.
+		assertEquals(List.of(seed(), new MobEffectInstance(f_19596_, 120, 2), new MobEffectInstance(f_19612_, 200, 3), new MobEffectInstance(f_19603_, 120, 3), new MobEffectInstance(f_19606_, 120, 0)), effectsAfterTick(GUBBY.get(), false, true));
+		// Off the server or when unselected, nothing may be added and the seed must survive.
+		assertSeedOnlyAfterTick(GUBBY.get(), false, false);
+		assertSeedOnlyAfterTick(GUBBY.get(), true, true);
+		assertSeedOnlyAfterTick(GUBBY.get(), true, false);
 	}
 
 	@Test
 	void strongGubbyBuffsMoreAndRemovesF19599() {
 		// Whole list: the seed must be gone.
 		assertEquals(List.of(new MobEffectInstance(f_19596_, 200, 2), new MobEffectInstance(f_19612_, 260, 3), new MobEffectInstance(f_19603_, 200, 3), new MobEffectInstance(f_19606_, 200, 1)), effectsAfterTick(STRONG_GUBBY.get(), false, true));
+	}
+
+	@Test
+	void strongGubbyActsOnlyOnTheServerWhileSelected() {
+		// The removal of f_19599_ is guarded too: every other combination keeps the seed.
+		assertSeedOnlyAfterTick(STRONG_GUBBY.get(), false, false);
+		assertSeedOnlyAfterTick(STRONG_GUBBY.get(), true, true);
+		assertSeedOnlyAfterTick(STRONG_GUBBY.get(), true, false);
 	}
 
 	@Test
